The database tests only ever store files on one fixed capture day, so nothing checks how the tree behaves when a gallery holds files from more than one date. The cases that matter most are which date each group lands under, and whether removing the last file of one day leaves the other day alone. Other gaps: nobody checks that a group's total size drops when a middle file is deleted, that moving a group with several files keeps all of them in order, or that deleting a gallery also removes its groups. These cases should be covered.

The test class drives the DatabaseAPI singleton through a small helper, add, which builds a VideoRecord with the constant DAY passed as both time arguments. It then hands the record's date, media file and group to db.add, and returns db.getLastGroupIndex. Because DAY is hard-wired into that helper, every file in every test falls on the same date. The comment on DAY says so outright: all files land on the same date. The gallery, date, group and file tree is therefore only ever exercised with a single date level under each gallery.

That leaves the date layer of the tree almost untested. The only date assertions are that date lists are empty or hold one entry, and that three files on DAY share one FileDate whose getDate reads back as 20231114. Nothing checks that a second day produces a second FileDate rather than being merged into the first. Nothing checks that each group hangs under the right one. Nothing checks that dropping an emptied date leaves a sibling date in place. A bug that keyed dates by gallery alone, or that cleared every date of a gallery when one became empty, would pass the current suite.

To reach other days I need the capture time to be a parameter. I considered adding a time argument to the existing helper and touching every call site. That churns every test for no gain, because almost all of them want DAY. Instead the four-argument helper stays as it is and delegates to a new five-argument overload that takes the time before the path. The overload builds the VideoRecord with that time in both slots, exactly as the old body did with DAY. The arities differ, so there is no overload ambiguity with the long, String, long, long form, and every existing call keeps its meaning. The comment on DAY becomes false once it stops being passed to every record, so it becomes the default capture time. A second constant, NEXT_DAY, is DAY plus 86,400,000 milliseconds, which is 2023-11-15 12:00 UTC.

Noon UTC is a deliberate choice already made for DAY. The existing test expects 20231114 from it, so whatever zone the conversion uses, adding exactly one day moves the local date forward by exactly one. For example, under the current helper a file added with DAY reads back under a FileDate of 20231114. Under the new overload a file added with NEXT_DAY should read back under 20231115. Adding the same file with DAY through either helper still gives 20231114.

The first new case puts one group in gallery 1 on DAY and a second on NEXT_DAY. The order in which a gallery lists its dates is not pinned anywhere in the existing tests; they only state that groups within a date are newest first. So I avoid asserting positions in the date list. I check that the list has two entries and that each holds exactly one group. Then I go from each group upward through getWhichDate: the first must report 20231114, the second 20231115, and the second's gallery must still be category 1. Going upward from the group tests the linkage without depending on sort order.

The second new case covers the delete side. A group on DAY and a group on NEXT_DAY go into gallery 0. The single file of the NEXT_DAY group is deleted, and deleteByFile must return null, matching what the existing delete test says for a group's last file. The NEXT_DAY group must then be gone from isGroupExist while the DAY group still exists. Gallery 0 must be left with exactly one date, and that date must read 20231114. Today the suite only checks the degenerate version, where the one and only date disappears, which cannot tell "drop this date" apart from "drop all dates".

getGroupTotalFileSize is only checked once, on a freshly built group of 10 and 20 bytes giving 30. I add a group of three files of 10, 20 and 30 bytes and check 60 first. Then I delete the middle file through deleteByFile and use the group it returns. That group must report two files, a total of 40, and the survivors A001 and A003 in that order. This pins the sum to the files actually present rather than a running total that is only ever increased. It also checks that removing from the middle keeps the remaining order, which the existing delete tests do not, since they only remove the first file.

The existing deleteByGallery test checks that the other gallery's group survives. It never checks that the deleted gallery's own group is gone. I capture the index returned for the gallery 0 file as camera and assert that isGroupExist(camera) is false after the gallery is deleted. This sharpens the existing test and drops none of its checks. The later add into gallery 0 and the single-date assertion stay untouched, so the test still proves the gallery is recreated on demand.

The existing move test uses a one-file group, so it cannot show whether modifyGroupCategory carries every file across or keeps their order. The new case builds a two-file group in gallery 1 of 10 and 20 bytes and moves it to category 2. Gallery 1 must then have no dates. The group found at the first date and first group of gallery 2 must have two files, a total of 30, and paths a001 then a002. Its date must still read 20231114, and its date's gallery must be category 2. I deliberately do not assert that the moved group keeps the same index. Nothing in the present tests establishes that, and the existing move test also reaches the moved group through the gallery rather than by index.

All of the new checks use only methods these tests already call in the same way. These are getFileDateList, getGroupList, getWhichDate, getGallery, getCategory, getDate, getFileNumber, getGroupTotalFileSize, getFileList, getPath, deleteByFile, isGroupExist and modifyGroupCategory, plus the VideoRecord constructor with the same argument layout. I also keep the assertion forms the file already uses. Date values are compared against long literals such as 20231114L. Gallery categories are compared as Long.valueOf values. File counts are compared as small int literals. None of this needs new imports; FileDate, Group and List are already in use.

setUp deletes galleries 0 to 2 and reinitialises, and every new case stays inside categories 0 to 2. So the new tests start from three empty galleries like the rest and leave nothing behind that the next test would see. The multi-date cases do not rely on FileJobs beyond what setUp already waits for.

What these cases pin down, taken together, is the part of the tree contract that sits between gallery and group. Dates are created per day, each group knows its own date, and emptied dates are removed one at a time. Group totals and order follow deletes from the middle, a gallery's deletion takes its groups with it, and a multi-file move keeps every file and its order. No existing assertion is loosened or removed, and the existing helper still produces exactly the records it does today.

@@ -26,10 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseAPITest {
     /**
-     * Fixed capture time in milliseconds, passed twice to every record so that all files land on
-     * the same date.
+     * Default capture time in milliseconds, passed twice to every record that is not given a time
+     * of its own, so that such files land on the same date.
      */
     private static final long DAY = 1699963200000L; // 2023-11-14 12:00 UTC
+    /**
+     * Exactly one day after DAY, for files that must land on a second date.
+     */
+    private static final long NEXT_DAY = DAY + 86400000L; // 2023-11-15 12:00 UTC
     /**
      * One shared instance for all tests, which is why setUp wipes it.
      */
@@ -54,7 +58,15 @@
      * group that the file joins.
      */
     private long add(long category, String path, long size, long parent) {
-        VideoRecord record = new VideoRecord(category, 0, DAY, DAY, 0, 720, 1440, (short) 0, path, size, 3, parent);
+        return add(category, DAY, path, size, parent);
+    }
+
+    /**
+     * Same as the helper above, with the capture time given, so that files can land on different
+     * dates.
+     */
+    private long add(long category, long time, String path, long size, long parent) {
+        VideoRecord record = new VideoRecord(category, 0, time, time, 0, 720, 1440, (short) 0, path, size, 3, parent);
         if (parent <= 0) {
             db.add(record.getFileDate(), record.getMediaFile(), record.getGroup());
         } else {
@@ -107,6 +119,23 @@
     }
 
     @Test
+    public void filesOnDifferentDaysGetADateEach() {
+        long today = add(1, DAY, "/p/G/a001.jpg", 10, 0);
+        long tomorrow = add(1, NEXT_DAY, "/p/G/b001.jpg", 5, 0);
+
+        List<FileDate> dates = db.getGallery(1).getFileDateList();
+        // The order of dates within a gallery is not checked here, only that each day has its own
+        // FileDate holding its own group.
+        assertEquals(2, dates.size());
+        for (FileDate date : dates) {
+            assertEquals(1, date.getGroupList().size());
+        }
+        assertEquals(20231114L, db.getGroup(today).getWhichDate().getDate());
+        assertEquals(20231115L, db.getGroup(tomorrow).getWhichDate().getDate());
+        assertEquals(Long.valueOf(1L), db.getGroup(tomorrow).getWhichDate().getGallery().getCategory());
+    }
+
+    @Test
     public void deleteByFileShrinksTheGroupThenDropsItAndItsDate() {
         long index = add(0, "/DCIM/A001.JPG", 1, 0);
         add(0, "/DCIM/A002.JPG", 1, index);
@@ -120,6 +149,19 @@
         assertNull(db.deleteByFile(files.get(1)));
         assertFalse(db.isGroupExist(index));
         assertTrue(db.getGallery(0).getFileDateList().isEmpty());
+    }
+
+    @Test
+    public void droppingTheLastFileOfOneDateLeavesTheOtherDate() {
+        long today = add(0, DAY, "/DCIM/A001.JPG", 1, 0);
+        long tomorrow = add(0, NEXT_DAY, "/DCIM/A002.JPG", 1, 0);
+
+        assertNull(db.deleteByFile(db.getGroup(tomorrow).getFileList().get(0)));
+        assertFalse(db.isGroupExist(tomorrow));
+        assertTrue(db.isGroupExist(today));
+        List<FileDate> dates = db.getGallery(0).getFileDateList();
+        assertEquals(1, dates.size());
+        assertEquals(20231114L, dates.get(0).getDate());
     }
 
     @Test
@@ -136,8 +178,24 @@
     }
 
     @Test
+    public void groupTotalFileSizeFollowsADeleteFromTheMiddle() {
+        long index = add(0, "/DCIM/A001.JPG", 10, 0);
+        add(0, "/DCIM/A002.JPG", 20, index);
+        add(0, "/DCIM/A003.JPG", 30, index);
+        assertEquals(60L, db.getGroupTotalFileSize(db.getGroup(index)));
+
+        // Removing the 20-byte middle file leaves 10 + 30 bytes, with the survivors in their old
+        // order.
+        Group left = db.deleteByFile(db.getGroup(index).getFileList().get(1));
+        assertEquals(2, left.getFileNumber());
+        assertEquals(40L, db.getGroupTotalFileSize(left));
+        assertEquals("/DCIM/A001.JPG", left.getFileList().get(0).getPath());
+        assertEquals("/DCIM/A003.JPG", left.getFileList().get(1).getPath());
+    }
+
+    @Test
     public void deleteByGalleryRemovesOnlyThatGallery() {
-        add(0, "/DCIM/A001.JPG", 1, 0);
+        long camera = add(0, "/DCIM/A001.JPG", 1, 0);
         long phone = add(1, "/p/G/a001.jpg", 1, 0);
 
         db.deleteByGallery(0);
@@ -146,6 +204,8 @@
         assertNull(db.getGallery(0));
         assertEquals(1, db.getFileListByName("a001.jpg").size());
         assertTrue(db.isGroupExist(phone));
+        // The groups of the deleted gallery go with it.
+        assertFalse(db.isGroupExist(camera));
 
         add(0, "/DCIM/A003.JPG", 1, 0);
         assertEquals(1, db.getGallery(0).getFileDateList().size());
@@ -166,4 +226,20 @@
         assertEquals("/p/S/a001.jpg", moved.getFileList().get(0).getPath());
         assertEquals("/p/S/a001.jpg", db.getFileListByName("a001.jpg").get(0).getPath());
     }
+
+    @Test
+    public void movedGroupTakesAllItsFilesInOrder() {
+        long index = add(1, "/p/G/a001.jpg", 10, 0);
+        add(1, "/p/G/a002.jpg", 20, index);
+        db.modifyGroupCategory(db.getGroup(index), 2);
+
+        assertTrue(db.getGallery(1).getFileDateList().isEmpty());
+        Group moved = db.getGallery(2).getFileDateList().get(0).getGroupList().get(0);
+        assertEquals(2, moved.getFileNumber());
+        assertEquals(30L, db.getGroupTotalFileSize(moved));
+        assertEquals("/p/G/a001.jpg", moved.getFileList().get(0).getPath());
+        assertEquals("/p/G/a002.jpg", moved.getFileList().get(1).getPath());
+        assertEquals(20231114L, moved.getWhichDate().getDate());
+        assertEquals(Long.valueOf(2L), moved.getWhichDate().getGallery().getCategory());
+    }
 }
